Inserting a menu at a given position in a frame's menu bar does not work: the position passed to the positional addMenuComponent is ignored, and the menu always lands at the end. Callers that reorder menus need it placed where they asked, with the menus vector and the MenuBar kept in the same order.

The two-argument addMenuComponent checks isAFrame and then calls the one-argument version. That appends the menu to both the menus vector and the MenuBar, so a menu meant for index 1 ends up last. The comment above the method says this openly. The positional removeMenuComponent, however, uses one index into both menus and the MenuBar, so it assumes the two follow the order callers expect. With pos ignored, a caller that inserts at a position and later removes at that same position removes a different menu.

AWT's MenuBar has no insert-at-index method, only add and remove. I will insert the VJMenu into menus with insertElementAt. Then I take the AWT menus of every entry after pos off the bar, removing them by their Menu object rather than by index. Finally I append the menus from pos onward in vector order. This keeps both sequences the same, and it reuses the design-time Windows step from the one-argument path: set the menu bar to null, change it, then attach it again. Rebuilding the whole MenuBar would also work, but it touches menus that don't need to move and would drop anything else on the bar, such as a run-time "File" menu.

If pos is negative or not less than menus.size(), I fall back to the existing append path. That keeps today's behaviour for those callers and covers the first menu, which creates the MenuBar. When pos is a valid index, menus is non-empty, so the bar has probably already been created by an earlier append. One edge case remains: at run time, a "File" menu added by setExitMenuChoice when no VJMenus existed is not in menus. Menus re-appended after it would then sit to its right. That is the same kind of mismatch the positional remove already lives with. The misleading comment has to be rewritten as well.

As an example, take menus A, B, C and insert D at position 1. Today the result is A, B, C, D in both the vector and the bar. With the new code both read A, D, B, C, and removeMenuComponent(D, 1) then removes D from both. Inserting D at position 3 or -1 still gives A, B, C, D. A test should check the MenuBar's getMenu order after an insert in the middle, and the append fallback for an out-of-range pos.

@@ -254,12 +254,29 @@
 	}
 
 	/**
-	 * The position is not passed on, so the menu is always appended at the end.
+	 * Inserts the menu at pos in both the menus vector and the MenuBar. A pos that is negative or
+	 * not less than the number of menus appends the menu at the end.
 	 */
 	public void addMenuComponent(VJComponent menuComponent, int pos) {
 		if (isAFrame) {
-			// the position is ignored
-			addMenuComponent(menuComponent);
+			if (pos < 0 || pos >= menus.size()) {
+				addMenuComponent(menuComponent);
+				return;
+			}
+			Frame frame = (Frame)ui;
+			MenuBar menubar = getMenuBar();
+			menus.insertElementAt(menuComponent, pos);
+			if (isDesign && isWindoze())
+				frame.setMenuBar(null);
+			// MenuBar cannot insert, so the menus from pos on are taken off and appended again
+			// in the order of the menus vector
+			int total = menus.size();
+			for (int i = pos + 1; i < total; i++)
+				menubar.remove(((VJMenu)menus.elementAt(i)).getAWTMenu());
+			for (int i = pos; i < total; i++)
+				menubar.add(((VJMenu)menus.elementAt(i)).getAWTMenu());
+			if (isDesign && isWindoze())
+				frame.setMenuBar(menubar);
 		}
 	}
 
